An EElBCryptException that carries an error code can only take a cause declared as Exception. Code that catches a Throwable or an Error must give up either the code or the cause. Allow any Throwable as the cause alongside a code and message. An Error may sit behind a plain Exception in the chain, but must not be lost. Existing calls must behave as they do now.

The constructor taking an error code, a message and a cause declares that cause as Exception, and its own comment admits the consequence: an Error does not compile there, and the (String, Throwable) form loses the code. The same applies to a variable merely declared as Throwable, even if it holds an ordinary exception at run time. A handler that catches Throwable therefore has to cast, or choose which half of the information to discard. The limit comes only from the parameter type, which this class passes straight to the base constructor.

I want a sibling constructor that accepts Throwable, keeping the Exception one exactly as it is. Widening the existing parameter instead would remove a signature that compiled code may be bound to. With both present, Java prefers the more specific Exception overload, so an argument typed as IOException still takes the path it takes today. A bare null in third position is no worse off either: it already matches both Exception and String, so it needs a cast before and after.

The remaining question is how to hand an Error to a base constructor that wants an Exception. One option is to call the code-and-message super constructor and then initCause, but that throws IllegalStateException if the base class has already fixed its cause, and it bypasses whatever the base does with a code and cause together. I prefer to stay on the base constructor already in use and adapt the argument. A private static helper can do that inside the super call: an Exception goes through as the same object, and anything else is wrapped in a plain Exception whose cause is the original. The price is one extra link in the chain for an Error, which the constructor comment should state.

Take code 9, message "m" and a cause variable declared as Throwable. If it holds an IOException, the call does not compile today; afterwards it does, and the base constructor receives that very IOException. If it holds new OutOfMemoryError("x"), the base receives an Exception whose getCause() is that error and whose message is "java.lang.OutOfMemoryError: x". A Throwable variable holding null should reach the base as null, not as an empty wrapper, so the helper lets null through. The existing comment also has to change, since its claim that an Error does not compile becomes false.

The throw sites in TElBCrypt pass a single message string, so none of this touches them. A test should pin down three cases through a Throwable-typed variable: an Exception arriving unwrapped, an Error reachable one level further down, and null staying null. It should also check that the error code survives in each. The base class probably exposes what it was given through getCause(), which is worth confirming when writing those assertions.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * A code plus a cause requires an Exception. Passing an Error here does not compile, and the
-     * (String, Throwable) form drops the code.
+     * Takes a code plus a cause declared as an Exception, which is passed on as it is. Any other
+     * Throwable binds to the next constructor; the (String, Throwable) form drops the code.
      */
     public EElBCryptException(int errorCode, String message, Exception cause)
     {
         super(errorCode, message, cause);
+    }
+
+    /**
+     * Takes a code plus any Throwable. The base constructor accepts only an Exception, so an Error
+     * is wrapped in a plain Exception and sits one level further down the cause chain.
+     */
+    public EElBCryptException(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message, asException(cause));
     }
 
     public EElBCryptException(int errorCode, String message, boolean arg1)
@@ -159,6 +168,19 @@
         super(cause);
     }
 
+    /**
+     * Returns null and Exceptions unchanged, and wraps anything else in an Exception that has the
+     * argument as its cause.
+     */
+    private static Exception asException(Throwable cause)
+    {
+        if (cause == null || cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
     static 
     {
         fpc_init_typed_consts_helper();
